The customer and user lookup by billId, getCustUserInfo, reports only the first manager of the customer's group, even when the group has several. A caller who needs another manager's name and number together cannot get them from this result. Please also return every manager, with name and billId, under the key MANAGER_LIST. MANAGER_NAME and MANAGER_BILLID must keep working as they do now.

The lookup already fetches the whole array of managers through queryGroupCustManagersByGroupId, but it then puts only element 0 into queryInfo, as MANAGER_NAME and MANAGER_BILLID. Everyone after the first is dropped, and nothing in the map tells the caller that more existed. The header comment says that getUserManagerInfo returns the billIds of the managers, but only the billIds, so it does not fill the gap for a caller who has to show a name beside each number. The data is in hand at this point, so no further service call is needed.

I add one key, MANAGER_LIST, whose value is a List with one Map per manager in the order the service returns them. Each inner map uses MANAGER_NAME and MANAGER_BILLID again, so a reader learns no new field names. Two parallel arrays would also work, but then the caller has to keep the indexes in step. Joining the names into one delimited string would force callers to split it and would break on a name that contains the delimiter. Changing the two existing keys to hold several values is out, because callers probably treat them as single strings. A new method would probably also need a change in the remote interface, whereas a key in the map does not.

Suppose the group has two managers, Manager A with billId 1001 and Manager B with billId 1002. Today the map gets MANAGER_NAME "Manager A" and MANAGER_BILLID "1001", and Manager B is lost. With the change those two entries are the same, and MANAGER_LIST holds two maps, the first with "Manager A" and "1001", the second with "Manager B" and "1002". With a single manager the list has one entry, which repeats the top-level pair.

The list is built inside the existing check for a non-null, non-empty array, so a group without managers puts none of the three keys. That matches how the two present keys behave, and I prefer it to an empty list that would appear only in some of the cases without managers. A manager whose name or billId is null still gets an entry with that null, since HashMap allows it and the top-level puts pass such values on as well. The methods declare RemoteException, so the result probably travels between processes; ArrayList and HashMap holding strings are serializable and add no risk there. It still has to be checked that no property of the user record is already called MANAGER_LIST, because the put would overwrite it.

Besides the block itself, the ArrayList and HashMap imports are needed, and both the class comment and the comment above the block have to stop saying that only the first manager is returned. A test should pin down the size and order of the list for several managers, the unchanged top-level pair, and the absence of MANAGER_LIST when the service returns null or an empty array.

@@ -3,7 +3,8 @@
  * CenterFactory.setCenterInfoByTypeAndValue with type "BillId" and that billId, then fetches
  * services from ServiceFactory and calls them. getCustUserInfo merges several sources into one
  * Map: the user base info, the customer record, the first group key member, that member's group
- * customer and the group's first manager. getUserManagerInfo follows the same key member to
+ * customer and the group's managers, with the first manager also under keys of its own.
+ * getUserManagerInfo follows the same key member to
  * managers path but returns only the managers' billIds. getZXByBillId and getGroupInfoByBillId
  * hand the billId to IInsUserSV, and getUserIMEIInfo returns null.
  */
@@ -23,6 +24,8 @@
 import com.jalnovia.crm.so.teaminvoke.in.service.interfaces.ICust2CrmSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +105,20 @@
  
 			IQBOCmGroupCustManagerValue[] groupManagers = custMgrSv.queryGroupCustManagersByGroupId(groupCustId);
 
-			// Only the first manager's name and billId are stored, even when several managers are
-			// returned.
+			// MANAGER_NAME and MANAGER_BILLID describe the first manager only. MANAGER_LIST holds
+			// one map per manager, in the returned order, each with those same two keys, e.g.
+			// three managers give a list of three maps, the first repeating the top-level pair.
+			// With no managers none of the three keys is put.
 			if(groupManagers!=null&&groupManagers.length>0){
+				// Plain ArrayList and HashMap, so the list can be serialized with the result.
+				List managerList = new ArrayList(groupManagers.length);
+				for(int i=0;i<groupManagers.length;i++){
+					Map managerInfo = new HashMap();
+					managerInfo.put("MANAGER_NAME", groupManagers[i].getStaffName());
+					managerInfo.put("MANAGER_BILLID", groupManagers[i].getBillId());
+					managerList.add(managerInfo);
+				}
+				queryInfo.put("MANAGER_LIST", managerList);
 		    queryInfo.put("MANAGER_NAME", groupManagers[0].getStaffName());
 		    queryInfo.put("MANAGER_BILLID", groupManagers[0].getBillId());
 
